The submission list picks each row's icon from the submission's file type, but only when the value is spelled exactly "Doc", "Text", "Image" or "Video". A submission whose type arrives as "doc" or "VIDEO" gets a row with no icon, although its type is plainly one of the four. Please make the icon choice ignore letter case, so that these rows show the same icon as their capitalised counterparts. Types outside the four must still leave the image empty, including on reused rows, and comments that describe the matching should stay true.

The row icon is chosen in onBindViewHolder by a when over submissions[position].fileType with four string branches: "Doc", "Text", "Image" and "Video". A when with a subject compares by equality, and string equality in Kotlin is case-sensitive. Any other spelling therefore reaches the else branch, which calls setImageDrawable(null). The comment in the "Doc" branch says as much: "doc" and "DOC" end up with a cleared image.

I treat that as a bug rather than a rule worth keeping. The else branch exists for types the list has no icon for, and "doc" is not such a type. The user sees a row with no icon, which looks the same as a row of an unknown type, and nothing signals that only the capitalisation differs. File types are labels that probably come from outside this adapter, so a display choice should not depend on their letter case.

Two submissions show the difference. With fileType "DOC", none of the four equality checks succeeds today, so the row's submission_image is cleared; with the new lookup, "Doc" equals "DOC" when case is ignored, and the row gets R.drawable.ic_doc_active. With fileType "Zip", today's when falls through to else and clears the image, and the new lookup finds no entry, returns null and clears the image as well. The exact spelling "Doc" resolves to ic_doc_active both before and after.

The smallest fix would keep the when and turn each branch into its own case-insensitive comparison. That repeats the same rule four times, and a fifth type written later with a plain string would quietly bring the problem back. I prefer to hold the four type names and their drawables in one list, fileTypeIcons, and to state the comparison once in a private function, iconFor. A new type then needs only one more pair, and it follows the same rule automatically.

Another option is to convert the file type to lower case and keep exact matching against lower-case names. I avoid it because case conversion can depend on the device locale: under Turkish rules, the capital I in "IMAGE" becomes a dotless i, and the result no longer equals "image". String.equals with ignoreCase = true compares character by character without consulting the locale, so "IMAGE" matches "Image" on every device. It also needs no new import.

I want iconFor to accept a nullable string, because a submission might carry no file type at all. The present when handles that case without trouble, since a null subject equals none of the four strings and lands in else. The new function has to be equally tolerant. Calling equals on the name from the list, with fileType as the argument, gives false for null, so iconFor returns null and the image is cleared as it is now. If fileType is declared non-null, the nullable parameter still accepts it.

Clearing the image has to survive the change, because holders are reused across rows. If binding only set an icon when one was found, a row that previously showed a video could keep ic_video_active while displaying an unknown type. For that reason onBindViewHolder keeps both outcomes: a non-null icon goes to setImageResource, and a null one leads to setImageDrawable(null). Both act on the same ImageView, so I look up submission_image once before the condition. The binding's submission is still assigned before this point, and the click listener is still set after it.

Nothing changes for the code that uses the adapter. UserSubmissionFragment constructs it with an OnClickListener and calls notifyDataSetChanged on it, and neither the constructor nor that call is affected. The only visible difference is that rows with a differently capitalised type now have an icon. The header comment should mention that letter case does not matter, and the comment about exact, case-sensitive matching has to go, because it would otherwise state the opposite of what the code does.

A test should bind rows and look at the resulting image. It should cover each of the four types in its capitalised form and in at least one other form, such as "doc", "TEXT", "image" and "VIDEO", and expect the same icon for both. It should also bind one holder first to a "Video" submission and then to one of type "Zip", and expect an empty image the second time. I deliberately leave surrounding spaces alone: " doc" matches nothing today and still matches nothing, since the request concerns letter case only.

@@ -1,8 +1,8 @@
 /*
  * Lists course submissions in a RecyclerView, binding each CourseSubmission to its row and
- * choosing the row icon from the submission's file type. Assigning the list triggers a full rebind
- * through notifyDataSetChanged. Row taps hand the tapped submission to the callback passed at
- * construction.
+ * choosing the row icon from the submission's file type, in any letter case. Assigning the list
+ * triggers a full rebind through notifyDataSetChanged. Row taps hand the tapped submission to the
+ * callback passed at construction.
  */
 package inc.beez.app.adapters
 
@@ -29,6 +29,14 @@
             notifyDataSetChanged()
         }
 
+    // The file types that have a row icon. Look them up through iconFor, which ignores letter case.
+    private val fileTypeIcons = listOf(
+        "Doc" to R.drawable.ic_doc_active,
+        "Text" to R.drawable.ic_text_active,
+        "Image" to R.drawable.ic_image_active,
+        "Video" to R.drawable.ic_video_active
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSubmissionListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: UserSubmissionListItemBinding = DataBindingUtil.inflate(layoutInflater, UserSubmissionListViewHolder.LAYOUT,parent,false)
@@ -45,31 +53,26 @@
         // shown on the row.
         holder.viewDataBinding.submission = submissions[position]
         // Pick the icon matching the submission's file type
-        when(submissions[position].fileType){
-            "Doc" ->{
-                // Matching is exact and case-sensitive: "Doc" gets the document icon, but "doc" or
-                // "DOC" falls through to the branch that clears the image.
-                holder.itemView.findViewById<ImageView>(R.id.submission_image).setImageResource(R.drawable.ic_doc_active)
-            }
-            "Text" ->{
-                holder.itemView.findViewById<ImageView>(R.id.submission_image).setImageResource(R.drawable.ic_text_active)
-            }
-            "Image" ->{
-                holder.itemView.findViewById<ImageView>(R.id.submission_image).setImageResource(R.drawable.ic_image_active)
-            }
-            "Video" ->{
-                holder.itemView.findViewById<ImageView>(R.id.submission_image).setImageResource(R.drawable.ic_video_active)
-            }
-            else ->{
-                // Any unmatched value clears the image. Holders are reused across rows, so without
-                // this a row could keep the icon drawn for an earlier submission.
-                holder.itemView.findViewById<ImageView>(R.id.submission_image).setImageDrawable(null)
-            }
+        val icon = iconFor(submissions[position].fileType)
+        val submissionImage = holder.itemView.findViewById<ImageView>(R.id.submission_image)
+        if (icon != null) {
+            submissionImage.setImageResource(icon)
+        } else {
+            // Any unmatched value clears the image. Holders are reused across rows, so without
+            // this a row could keep the icon drawn for an earlier submission.
+            submissionImage.setImageDrawable(null)
         }
         // The tap re-reads the submission at the position captured when this holder was bound.
         holder.itemView.setOnClickListener {
             onClickListener.onClick(submissions[position])
         }
+    }
+
+    /**
+     * Finds the icon for a file type in any letter case; null means the type has no icon.
+     */
+    private fun iconFor(fileType: String?): Int? {
+        return fileTypeIcons.firstOrNull { (type, _) -> type.equals(fileType, ignoreCase = true) }?.second
     }
 
     /**
